Supporting one more agreement on the agreements screen means copying a lot of plumbing. In getLayoutView, each required view adds another nesting level, with its own copy of the missing-view error at the far end of the method. In the companion, every show helper repeats the same host activity check. This makes the screen hard to read and easy to get wrong when a row is added. Please restructure it so that each view and each agreement page is stated once and briefly. Lookup order, error messages, opened pages and the helpers that other code calls must stay as they are.

The agreements screen has two kinds of repetition, and both grow with every agreement. getLayoutView finds twelve views, and each lookup sits inside the non-null branch of the one before it. The companion has ten show helpers, and each of them reads _mActivity into a local and then opens its page inside a ?.run block. Only the view id, the type and the URL really differ from case to case.

The nesting is the worse of the two. The success path ends twelve levels deep, where the binding is filled, and the failure branches then unwind in reverse order. The branch for freight_agreement, which is the first view looked up, is therefore the last one in the method. Matching a throw to its lookup means counting braces, and someone who adds a thirteenth row has to open a new level in the middle and close it in the right place.

The error text depends on a mutable viewId that is set just before each lookup. All twelve throws have the same expression and rely on viewId holding the right id at that depth. If a new row copies the lookup but not the assignment, the exception names the previous view, which was in fact found. The id is written twice per view, and nothing ties the two together.

The cure is to make one lookup a single operation that takes the root and the id, returns a non-null view of the wanted type, and throws otherwise. I call it requireChild. The id is then written once per view and serves both the search and the message. The body of getLayoutView becomes a flat list that pairs each binding field with its view, and the local names v to v11 are no longer needed.

requireChild has to be inline with a reified type parameter. The present lines cast with `as UserTabView?` or `as TitleBar?`, and that cast fails immediately if the layout declares a different widget under the id. With an ordinary generic function, the cast to T? would be unchecked at that point, and the failure would move to wherever the value is used. Reifying T keeps the ClassCastException at the lookup itself.

I considered a flat method with an early throw after each lookup, keeping viewId. It removes the nesting but leaves twelve copies of the throw and the same chance of a stale id. I also considered a loop over a table of ids and field setters. That would hide which field has which type and would need a cast or a lambda per entry, so twelve plain assignments are easier to read.

Order matters, because only the first missing view is reported. The new assignments follow the present sequence: freight, insurance, title bar, user, opd, speed, cod, cod receive, fruit, plant, plus and privacy. Suppose a layout lacks both v_fragment_cod and v_fragment_plus. The present code passes six lookups, sets viewId to R.id.v_fragment_cod, gets null for v6 and throws. The new code fills six fields of the local object, and the seventh requireChild call then throws.

In that example the text is identical on both sides: "Missing required view with ID: " followed by the resource name that getResourceName gives for v_fragment_cod. I keep the literal and the way the name is resolved, and I keep NullPointerException as the type, because crash grouping may depend on them. The missing v_fragment_plus is not mentioned in either case, since neither version gets that far.

One ordering detail does change inside the method. At present AgreementBinding is created only after all the lookups succeed, while in the new version it is created first and filled as the views are found. It is a local until the end, so a failed lookup leaves the binding property untouched, just as today. The cast of the root to ConstraintLayout still comes after all the child lookups and before binding is assigned. A wrong root type therefore still fails without publishing anything.

On the companion side, the shared part is the host check, and I put it into a private withHost. It takes the fragment and a block with SupportActivity as receiver, and it runs the block only when there is a host. It reads the activity through getHostActivity, which already returns the same field, so the companion reads _mActivity in one place only. The rule that a missing host means doing nothing is then stated once, and a new helper cannot forget it.

I pass a block rather than a URL on purpose. With a URL parameter, each BaseURL function would be called before the host check, whereas today it is called only when the activity exists. Take action code 9, which leads to showCodAgreement. With a null activity, neither version calls optCodUrl or opens anything. With an activity present, both call optCodUrl and pass the result to openWebUrl on that activity.

The show helpers keep their names, parameters and public visibility, because AgreementClickListener calls them by name with the fragment it holds. I do not fold them into a single function driven by the action code. The dispatch already lives in that listener, and moving it would change a second class for no gain. The new withHost and requireChild are private, so nothing outside can start to depend on them.

Some comments have to move along with the code. The companion comment explains the null case by the ?.run block in each helper, and the getHostActivity comment points to those helpers as the example to follow; both should refer to withHost. The notes about the titileBar spelling, the opd row and the root cast still hold, so they stay beside the matching lines. The remarks about viewId being moved before each lookup lose their subject and go.

A test should inflate the real layout and check that each binding field holds the view with its expected id, since swapping two UserTabView fields would still compile. It should also cover a hierarchy without v_fragment_cod, checking the exception type, the message and that binding remains unset. For the companion, a fragment with no host should open nothing, and one with a host should open the page that belongs to each helper. The inflation cases probably need an instrumented test or a simulated Android environment.

@@ -32,8 +32,8 @@
     lateinit var binding : AgreementBinding
     /**
      * The helpers live in the companion so AgreementClickListener can call them with the fragment
-     * it holds. Each one does nothing when _mActivity is null, because the call sits inside a
-     * ?.run block. Otherwise it runs openWebUrl with the activity as receiver.
+     * it holds. Each one goes through withHost, so it does nothing when _mActivity is null.
+     * Otherwise it runs openWebUrl with the activity as receiver.
      */
     companion object {
         /**
@@ -41,48 +41,42 @@
          * code 10.
          */
         fun showReceiveCodAgreement(agreementFragment: AgreementFragment) {
-            val activity = agreementFragment._mActivity
-            activity?.run { openWebUrl(BaseURL.optReceiveCodUrl()) }
+            withHost(agreementFragment) { openWebUrl(BaseURL.optReceiveCodUrl()) }
         }
 
         /**
          * Reached with code 9 from the codAgreement row, found under v_fragment_cod.
          */
         fun showCodAgreement(agreementFragment: AgreementFragment) {
-            val activity = agreementFragment._mActivity
-            activity?.run { openWebUrl(BaseURL.optCodUrl()) }
+            withHost(agreementFragment) { openWebUrl(BaseURL.optCodUrl()) }
         }
 
         /**
          * Reached with code 8 from the fruitAgreement row, found under v_fragment_fruit.
          */
         fun showFruitAgreement(agreementFragment: AgreementFragment) {
-            val activity = agreementFragment._mActivity
-            activity?.run { openWebUrl(BaseURL.optFruitUrl()) }
+            withHost(agreementFragment) { openWebUrl(BaseURL.optFruitUrl()) }
         }
 
         /**
          * Reached with code 7 from the privacyAgreement row, found under v_fragment_privacy.
          */
         fun showPrivacyAgreement(agreementFragment: AgreementFragment) {
-            val activity = agreementFragment._mActivity
-            activity?.run { openWebUrl(BaseURL.getPrivacyUrl()) }
+            withHost(agreementFragment) { openWebUrl(BaseURL.getPrivacyUrl()) }
         }
 
         /**
          * Reached with code 2 from the plusAgreement row, found under v_fragment_plus.
          */
         fun showInsurancePlusAgreement(agreementFragment: AgreementFragment) {
-            val activity = agreementFragment._mActivity
-            activity?.run { openWebUrl(BaseURL.insurancePlusAgreementUrl()) }
+            withHost(agreementFragment) { openWebUrl(BaseURL.insurancePlusAgreementUrl()) }
         }
 
         /**
          * Reached with code 1 from the plantAgreement row, found under v_fragment_plant.
          */
         fun showPlantAgreement(agreementFragment: AgreementFragment) {
-            val activity = agreementFragment._mActivity
-            activity?.run { openWebUrl(BaseURL.plantOperationUrl()) }
+            withHost(agreementFragment) { openWebUrl(BaseURL.plantOperationUrl()) }
         }
 
         /**
@@ -90,40 +84,43 @@
          * serviceAgreementUrl.
          */
         fun showServiceAgreement(agreementFragment: AgreementFragment) {
-            val activity = agreementFragment._mActivity
-            activity?.run { openWebUrl(BaseURL.serviceAgreementUrl()) }
+            withHost(agreementFragment) { openWebUrl(BaseURL.serviceAgreementUrl()) }
         }
 
         /**
          * Reached with code 6 from the speedAgreement row, found under v_fragment_agreement_speed.
          */
         fun showSpeedAgreement(agreementFragment: AgreementFragment) {
-            val activity = agreementFragment._mActivity
-            activity?.run { openWebUrl(BaseURL.speedAgreementUrl()) }
+            withHost(agreementFragment) { openWebUrl(BaseURL.speedAgreementUrl()) }
         }
 
         /**
          * Reached with code 5 from the insuranceAgreement row.
          */
         fun showInsuranceAgreement(agreementFragment: AgreementFragment) {
-            val activity = agreementFragment._mActivity
-            activity?.run { openWebUrl(BaseURL.insuranceAgreementUrl()) }
+            withHost(agreementFragment) { openWebUrl(BaseURL.insuranceAgreementUrl()) }
         }
 
         /**
          * Reached with code 4 from the freightAgreement row.
          */
         fun showFreightAgreement(agreementFragment: AgreementFragment) {
-            val activity = agreementFragment._mActivity
-            activity?.run { openWebUrl(BaseURL.freightAgreementUrl()) }
+            withHost(agreementFragment) { openWebUrl(BaseURL.freightAgreementUrl()) }
         }
 
         /**
          * Returns the same host activity field that the show helpers read, so callers must handle
-         * null just as those helpers do.
+         * null just as withHost does.
          */
         fun getHostActivity(agreementFragment: AgreementFragment): SupportActivity? {
             return agreementFragment._mActivity
+        }
+
+        /**
+         * Runs action with the host activity as receiver, or does nothing when there is no host.
+         */
+        private inline fun withHost(agreementFragment: AgreementFragment, action: SupportActivity.() -> Unit) {
+            getHostActivity(agreementFragment)?.run(action)
         }
     }
     /**
@@ -132,130 +129,42 @@
      */
     override fun getLayoutView(): View? {
         val c = layoutInflater.inflate(R.layout.fragment_agreement, null, false)
-        // viewId is moved to each id just before its lookup, so every else branch reports the view
-        // that failed. For example, if v_fragment_cod is absent, viewId holds R.id.v_fragment_cod
-        // and the message ends with that resource's full name from getResourceName.
-        var viewId = R.id.freight_agreement
-        val v = ViewFinder.findChildViewById(R.id.freight_agreement, c) as UserTabView?
-        if (v != null) {
-            viewId = R.id.insurance_agreement
-            val v1 = ViewFinder.findChildViewById(R.id.insurance_agreement, c) as UserTabView?
-            if (v1 != null) {
-                // Unlike the other screens here, the title bar is looked up under R.id.titileBar,
-                // so the layout must use that exact id.
-                viewId = R.id.titileBar
-                val v2 = ViewFinder.findChildViewById(R.id.titileBar, c) as TitleBar?
-                if (v2 != null) {
-                    viewId = R.id.user_agreement
-                    val v3 = ViewFinder.findChildViewById(R.id.user_agreement, c) as UserTabView?
-                    if (v3 != null) {
-                        // This view is held as opdAgreement, and it later gets the debounced
-                        // handler instead of an action code.
-                        viewId = R.id.v_fragment_agreement_opd
-                        val v4 = ViewFinder.findChildViewById(R.id.v_fragment_agreement_opd, c) as UserTabView?
-                        if (v4 != null) {
-                            viewId = R.id.v_fragment_agreement_speed
-                            val v5 = ViewFinder.findChildViewById(R.id.v_fragment_agreement_speed, c) as UserTabView?
-                            if (v5 != null) {
-                                viewId = R.id.v_fragment_cod
-                                val v6 = ViewFinder.findChildViewById(R.id.v_fragment_cod, c) as UserTabView?
-                                if (v6 != null) {
-                                    viewId = R.id.v_fragment_cod_receive
-                                    val v7 = ViewFinder.findChildViewById(R.id.v_fragment_cod_receive, c) as UserTabView?
-                                    if (v7 != null) {
-                                        viewId = R.id.v_fragment_fruit
-                                        val v8 = ViewFinder.findChildViewById(R.id.v_fragment_fruit, c) as UserTabView?
-                                        if (v8 != null) {
-                                            viewId = R.id.v_fragment_plant
-                                            val v9 = ViewFinder.findChildViewById(R.id.v_fragment_plant, c) as UserTabView?
-                                            if (v9 != null) {
-                                                viewId = R.id.v_fragment_plus
-                                                val v10 = ViewFinder.findChildViewById(R.id.v_fragment_plus, c) as UserTabView?
-                                                if (v10 != null) {
-                                                    viewId = R.id.v_fragment_privacy
-                                                    val v11 = ViewFinder.findChildViewById(R.id.v_fragment_privacy, c) as UserTabView?
-                                                    if (v11 != null) {
-                                                        // The root must be a ConstraintLayout; otherwise
-                                                        // this cast throws ClassCastException even though
-                                                        // every child was found.
-                                                        val cl = c as ConstraintLayout
-                                                        // The binding object is filled field by field and
-                                                        // only then assigned to binding, so binding only
-                                                        // ever refers to a fully filled object.
-                                                        val b = AgreementBinding()
-                                                        b.freightAgreement = v
-                                                        b.insuranceAgreement = v1
-                                                        b.titleBar = v2
-                                                        b.userAgreement = v3
-                                                        b.opdAgreement = v4
-                                                        b.speedAgreement = v5
-                                                        b.codAgreement = v6
-                                                        b.codReceive = v7
-                                                        b.fruitAgreement = v8
-                                                        b.plantAgreement = v9
-                                                        b.plusAgreement = v10
-                                                        b.privacyAgreement = v11
-                                                        binding = b
-                                                        return cl
-                                                    } else {
-                                                        // Each throw names the id held in viewId at its
-                                                        // depth; at this one that is
-                                                        // R.id.v_fragment_privacy.
-                                                        throw NullPointerException("Missing required view with ID: ".plus(c.getResources().getResourceName(viewId)))
-                                                    }
+        // The binding object is filled field by field and only then assigned to binding, so
+        // binding only ever refers to a fully filled object.
+        val b = AgreementBinding()
+        b.freightAgreement = requireChild<UserTabView>(c, R.id.freight_agreement)
+        b.insuranceAgreement = requireChild<UserTabView>(c, R.id.insurance_agreement)
+        // Unlike the other screens here, the title bar is looked up under R.id.titileBar, so the
+        // layout must use that exact id.
+        b.titleBar = requireChild<TitleBar>(c, R.id.titileBar)
+        b.userAgreement = requireChild<UserTabView>(c, R.id.user_agreement)
+        // This view is held as opdAgreement, and it later gets the debounced handler instead of an
+        // action code.
+        b.opdAgreement = requireChild<UserTabView>(c, R.id.v_fragment_agreement_opd)
+        b.speedAgreement = requireChild<UserTabView>(c, R.id.v_fragment_agreement_speed)
+        b.codAgreement = requireChild<UserTabView>(c, R.id.v_fragment_cod)
+        b.codReceive = requireChild<UserTabView>(c, R.id.v_fragment_cod_receive)
+        b.fruitAgreement = requireChild<UserTabView>(c, R.id.v_fragment_fruit)
+        b.plantAgreement = requireChild<UserTabView>(c, R.id.v_fragment_plant)
+        b.plusAgreement = requireChild<UserTabView>(c, R.id.v_fragment_plus)
+        b.privacyAgreement = requireChild<UserTabView>(c, R.id.v_fragment_privacy)
+        // The root must be a ConstraintLayout; otherwise this cast throws ClassCastException even
+        // though every child was found.
+        val cl = c as ConstraintLayout
+        binding = b
+        return cl
+    }
 
-                                                } else {
-                                                    throw NullPointerException("Missing required view with ID: ".plus(c.getResources().getResourceName(viewId)))
-                                                }
-
-                                            } else {
-                                                throw NullPointerException(
-                                                    "Missing required view with ID: ".plus(
-                                                        c.getResources().getResourceName(viewId)
-                                                    )
-                                                )
-                                            }
-
-                                        } else {
-                                            throw NullPointerException(
-                                                "Missing required view with ID: ".plus(
-                                                    c.getResources().getResourceName(viewId)
-                                                )
-                                            )
-                                        }
-
-                                    } else {
-                                        throw NullPointerException("Missing required view with ID: ".plus(c.getResources().getResourceName(viewId)))
-                                    }
-
-                                } else {
-                                    throw NullPointerException("Missing required view with ID: ".plus(c.getResources().getResourceName(viewId)))
-                                }
-
-                            } else {
-                                throw NullPointerException("Missing required view with ID: ".plus(c.getResources().getResourceName(viewId)))
-                            }
-
-                        } else {
-                            throw NullPointerException("Missing required view with ID: ".plus(c.getResources().getResourceName(viewId)))
-                        }
-
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ".plus(c.getResources().getResourceName(viewId)))
-                    }
-
-                } else {
-                    throw NullPointerException("Missing required view with ID: ".plus(c.getResources().getResourceName(viewId)))
-                }
-
-            } else {
-                throw NullPointerException("Missing required view with ID: ".plus(c.getResources().getResourceName(viewId)))
-            }
-
-        } else {
-            throw NullPointerException("Missing required view with ID: ".plus(c.getResources().getResourceName(viewId)))
+    /**
+     * Finds the view with the given id under root. A missing view throws NullPointerException with
+     * the full resource name of that id, and a view of another type throws ClassCastException.
+     */
+    private inline fun <reified T : View> requireChild(root: View, viewId: Int): T {
+        val child = ViewFinder.findChildViewById(viewId, root) as T?
+        if (child == null) {
+            throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(viewId)))
         }
-
+        return child
     }
 
     /**
